When a day in the week screen is open and has no events, it shows only the free-day message. The only way to add an event is the small add button in the title row. Tapping the free-day message itself should open the add screen for that row's day, because that is where the eye lands on an empty day.

Right now, `updateSchedule` handles an empty day by creating the free-day message once through `InstanceView.freeDayMsg(context)` and caching it in `freeDayMsg`. It then adds that view to `lyData` and turns the title black. This class attaches no click handling to the message. Any reaction on tap would have to come from `InstanceView.freeDayMsg`, and it probably sets none, since it knows nothing about which row or date it belongs to. The add-for-this-day action exists only as the anonymous listener on `btnAddTask`. That listener stores `date` in `DBHandler` and starts `EasyAdd`. The public `goToAdd(View)` starts `EasyAdd` without setting the date, so it is not the right action to reuse.

I want one private method that does exactly what the add button does. It sets `DBHandler.getInstance().setDate(date)` and then calls `context.startActivity(new Intent(context, EasyAdd.class))`. I'll place it next to `goToAdd`, and the free-day message will call it. I prefer this over wiring the message to `goToAdd`, because `goToAdd` would open the add screen with whatever date `DBHandler` last held rather than this row's day. I prefer it over copying the two statements into a second anonymous listener, because a separate method keeps the "add on this row's date" behaviour in one named spot.

The listener is attached only when `freeDayMsg` is first created, inside the existing null check. This matters because the view is cached and re-added on every rebuild of an empty day, so attaching it once is enough. The listener reads the `date` field at click time, not a value captured at creation. Later `loadDay` calls move the row to another date while reusing the same cached message, and the tap still follows the row's current date. I also call `setClickable(true)` on the message, so the tap registers even if the inflated view was not clickable. The message only sits inside `lyData`, which is `GONE` while the row is closed, so a closed row cannot receive the tap.

Nothing else changes. The title row, the undo button, the long-press to the day view, the restyling in `onStyleChanged` and the text updates in `updateMsgTextSize` and `onLanguageChange` all behave as before. The `btnAddTask` listener keeps its own body. It already does the same two steps, so both entry points end in the same place. A test should check three things. First, after `loadDay` on a date with no instances and `expand`, a click on the free-day message leaves `DBHandler` holding that date and starts `EasyAdd`. Second, after `loadDay` moves the same row to another empty date, the click uses the new date. Third, a day with instances never shows or wires the message.

Take an open row loaded with an empty date, 5.3. Under the present lines, tapping "free day" sets no date in `DBHandler` and starts nothing from this class. Under the new lines, the same tap sets `DBHandler`'s date to 5.3 and opens `EasyAdd`. Now suppose that row is reloaded to 6.3, also empty, and tapped again. The cached message is reused without a second listener, and the tap now sets 6.3.

@@ -241,6 +241,15 @@
 		context.startActivity(new Intent(context,EasyAdd.class));
 	}
 	
+	/**
+	 * Opens the add screen for this row's date, the same way the add button in the title row does.
+	 * The date is read when called, so a row reused for another day adds on its current date.
+	 */
+	private void addTaskOnThisDay(){
+		DBHandler.getInstance().setDate(date);
+		context.startActivity(new Intent(context,EasyAdd.class));
+	}
+	
 	private void updateSchedule(){
 		// Removes every child, frees and forgets the old instance views, and empties lyData, so
 		// repeated calls never stack duplicate rows. The cached freeDayMsg is detached here too,
@@ -274,6 +283,15 @@
 		if (instances.size() == 0){
 			if (freeDayMsg == null){
 				freeDayMsg  = InstanceView.freeDayMsg(context);
+				// Tapping the free-day message opens the add screen for this row's date. The
+				// message is cached, so the listener is attached only once, when it is created.
+				freeDayMsg.setClickable(true);
+				freeDayMsg.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addTaskOnThisDay();
+					}
+				});
 			}
 			lyData.addView(freeDayMsg);
 			title.setTextColor(Color.BLACK);
